When the plug-in stops, it writes the validation cache straight over the cache file saved last time. If that write fails or is cut short, the good copy from the previous session is lost and a broken one can be left behind. We want a saved cache to survive any save that does not finish. Missing folders on the way to the file should all be created, not just the last one, and the normal bundle shutdown must always run. If a refresh is still running, stopping should touch nothing on disk. File name, location and format stay as they are.

Today `stop` builds a folder name from the workspace location, creates the folder if needed, and passes `validationCacheFileName` to `vcs.serialize`. That name is the final `validationCache.xml`, the same file that holds the result of the previous session. The serializer probably opens it for writing in the usual way, which empties it before the first new byte arrives. From then until the last byte is written, no complete cache exists on disk.

Shutdown is a poor moment for that gap. A full disk, an exception while the cache is being turned into XML, or a process killed because it closes too slowly all end the same way: the old content is gone and the new content is partial. The `finally` around the call makes sure `super.stop` runs, but it does nothing for the file.

Two smaller weaknesses sit in the same method. The folder is made with `mkdir`, which creates only the last level, so if `.metadata/.plugins` is absent the call returns false, nobody looks at the result, and the save then has no folder to write to. Also, the `try` starts only at the `serialize` call. If looking up the instance location or cancelling the refresh job throws, `super.stop` is never reached and the base class does not get to finish its own shutdown.

My approach is to write the new cache under a neighbouring name, `validationCache.xml.new`, and move it over `validationCache.xml` only after `serialize` has returned. Until that move the previous file is not opened at all. Keeping both files in one folder means the move is normally a rename on one file system rather than a second long write. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` only returns a boolean and its behaviour with an existing target depends on the platform. I don't ask for an atomic move, since some file systems refuse it and that would turn a good save into a failure.

The alternative the code suggests is to copy the old file to a backup first and restore it on failure. That costs a copy at every shutdown, and it doesn't help when the process is killed, because nobody is left to restore anything unless the reading side learns about the backup. Writing aside needs no change in whatever reads the file.

Take a workspace at `/home/dev/ws/` with a complete `validationCache.xml` from yesterday, and suppose `serialize` throws halfway. Under the present lines the name passed is `/home/dev/ws/.metadata/.plugins/` plus the plug-in folder plus `validationCache.xml`, so yesterday's file is what gets half overwritten. Under the new lines the name passed ends in `validationCache.xml.new`. The exception skips the move, the `finally` deletes the partial file, yesterday's cache is untouched, and the exception still leaves `stop` after `super.stop` has run, as it does now. When `serialize` succeeds, the move puts the new file in place and the later `delete` finds nothing to remove.

For the folder, take a workspace location that exists but has no `.metadata` below it. Now `mkdir` fails on the missing parents and the folder is not there when the save begins. With `mkdirs` all three levels are created and the save can go ahead. When the folder already exists, `mkdirs` returns false and changes nothing, so the separate `exists` test is no longer needed.

The refresh case keeps its meaning: the job is cancelled if there is one, and no cache is written. The one difference is that the folder is no longer created on that path, because folder creation now belongs to saving. I think that is right, since a stop that saves nothing has no reason to leave an empty folder. With the whole decision inside one `try`, `super.stop` is called in a single place instead of two.

If the process is killed during the write, the `finally` doesn't run and a stray `.new` file remains. It does no harm: nothing takes it for the cache, and the next save writes to that same name and then moves or deletes it. I prefer this fixed name to a random temporary one, which could pile up leftovers in the metadata folder.

Two things about the serializer still have to be checked. It must close its output before returning, or the move may fail on Windows where open files are locked. It should also let write errors out: if it swallows them, a truncated file could still be moved into place, and if it never created the file the move itself throws, which at least makes a lost save noticeable. I keep passing it a plain string in the same form as before. `java.nio.file` also needs Java 7, so the bundle's execution environment should be confirmed.

The rest of the program uses this class for its log, its preferences and its help contexts through `getDefault` and `setHelpMechanism`, and neither of those changes. Tests should pin down four things: a failing save leaves an existing cache file byte for byte the same and leaves no `.new` file; a successful save replaces it; missing parent folders are created; and a stop during a refresh cancels the job and leaves the disk alone. In each of them `super.stop` has to have run.

@@ -1,6 +1,7 @@
 /*
  * Plugin activator that keeps a static shared instance, valid between start and stop. On stop it
- * writes the validation cache to validationCache.xml under the workspace metadata folder. If a
+ * writes the validation cache to validationCache.xml under the workspace metadata folder. The new
+ * content goes to a file beside it, which takes its place only once the write has ended. If a
  * cache refresh is still running, it cancels the refresh job and skips the write. It also builds
  * context help IDs by prefixing the help plugin ID.
  */
@@ -10,6 +11,8 @@
 import com.ibm.pdp.pac.migration.help.validation.serialization.ValidationCacheSerializer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,6 +37,10 @@
 	 * Plug-in providing the context sensitive help.
 	 */
 	public static final String _HELP_PLUGIN = "com.ibm.pdp.doc.cshelp"; //$NON-NLS-1$
+
+	// Relative to the workspace folder, with its trailing slash.
+	private static final String VALIDATION_FOLDER = ".metadata/.plugins/com.ibm.pdp.migration.help/"; //$NON-NLS-1$
+	private static final String CACHE_FILE_NAME = "validationCache.xml"; //$NON-NLS-1$
 	
 	/**
 	 * The shared instance.
@@ -49,27 +56,16 @@
     public void stop(BundleContext context) throws Exception {
     	// Cleared first, so getDefault returns null during the rest of shutdown.
     	plugin = null;
-	    ValidationCacheSerializer vcs = new ValidationCacheSerializer();
-	    // <workspace>/.metadata/.plugins/com.ibm.pdp.migration.help/validationCache.xml
-	    String validationFolderName = Platform.getInstanceLocation().getURL().getPath() + ".metadata/.plugins/com.ibm.pdp.migration.help/";
-	    File folder = new File(validationFolderName);
-	    if (!folder.exists()) {
-	    	// mkdir creates only the last folder level.
-	    	folder.mkdir();
-	    }
-	    String validationCacheFileName = validationFolderName+"validationCache.xml";
-	    // While a refresh is running, the job is cancelled and the cache file is not written;
-	    // super.stop is still called before returning.
-	    if (ValidationCache.refreshInProgress){
-	    	Job job = ValidationCache.job;
-	    	if (job != null){
-	    		job.cancel();
+	    try {
+	    	if (ValidationCache.refreshInProgress){
+	    		// The cache is incomplete: cancel the job and leave the saved file alone.
+	    		Job job = ValidationCache.job;
+	    		if (job != null){
+	    			job.cancel();
+	    		}
+	    	} else {
+	    		saveValidationCache();
 	    	}
-	    	super.stop(context);
-	    	return;
-	    }
-	    try {
-	    	vcs.serialize(ValidationCache.getCache(), validationCacheFileName);
 	    } finally {
 	    	super.stop(context);
 	    }
@@ -80,6 +76,21 @@
      */
 	public static MigrationHelpPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Write the validation cache to a new file, then put that file in place of the saved one.
+	 */
+	private static void saveValidationCache() throws Exception {
+		String cacheFileName = createValidationFolder() + CACHE_FILE_NAME;
+		File newFile = new File(cacheFileName + ".new"); //$NON-NLS-1$
+		try {
+			new ValidationCacheSerializer().serialize(ValidationCache.getCache(), cacheFileName + ".new"); //$NON-NLS-1$
+			Files.move(newFile.toPath(), new File(cacheFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still there only if the write or the move failed.
+			newFile.delete();
+		}
 	}
 
     /**
@@ -94,5 +105,16 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, aCtx);
     }
 
+    /**
+     * Create the folder of the validation cache, with any missing parent folder.
+     *
+     * @return the folder name, ending with a slash
+     */
+    private static String createValidationFolder() {
+        String folderName = Platform.getInstanceLocation().getURL().getPath() + VALIDATION_FOLDER;
+        new File(folderName).mkdirs();
+        return folderName;
+    }
+
 
 }
